The account login screen can only be submitted by tapping the login button. A user who types the account and then the password has to leave the keyboard for the last step, and nothing on the screen responds to the keyboard's action key or to Enter on a hardware keyboard. Make the form usable from the keyboard alone: the account field should lead to the password field, and the password field should log in. If a field is still empty, take the user to that field instead of attempting a login. Tapping the button should work as before.

Today the only code in these lines that starts a login is the click handler on vb.btnLogin, which reads both fields and calls viewModel.login. The two fields carry text watchers, but those only react to changes in the text. Neither field has an editor action listener or sets its imeOptions here, so a press of Done or Enter in the password field never reaches the view model. At best the platform applies its own default, such as closing the keyboard or moving focus.

The keyboard cannot simply call the same code as the button. The click handler checks nothing itself: it relies on refreshButtonStatus setting isEnabled to false while either field is empty. A key press in a field does not pass through the button's enabled state, so a listener that called viewModel.login directly would submit empty credentials. The keyboard path therefore needs the condition explicitly, and it should be the same condition the button uses.

To keep the two from drifting apart, I move the condition into one function, firstEmptyField, which returns the account field if it is empty, then the password field if that is empty, and null otherwise. The button is enabled exactly when the result is null, which is equivalent to the present pair of isNotEmpty checks. The keyboard path needs more than a yes or no, because it has to know where to send the user, and that is why the function returns the field and not a Boolean. I type it as View, since requestFocus is all that is asked of it.

I considered calling performClick on vb.btnLogin from the password field. It would reuse the handler, but performClick runs the click listener even on a disabled button, so the emptiness check would still be needed. It would also tie the keyboard path to however the click helper registers its listener. A small login function that both paths call is more direct. The call to viewModel.login moves there with its arguments unchanged, so the text is still passed untrimmed.

Each field also declares its action in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the key that a soft keyboard offers agrees with what the listener handles. I could return false for Next and leave the focus move to the platform, but its focus search may stop at some other focusable view between the two fields. Requesting focus on vb.etPassword is unambiguous. Assigning imeOptions replaces whatever the layout sets, so any extra flags there should be checked.

Soft keyboards and hardware keyboards reach the listener differently. A soft keyboard's action key arrives with the action id and no key event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and if the listener consumes the key down, it is called again for the key up. Acting on both calls would log in twice. handleEditorAction therefore consumes both events and runs the action only on ACTION_UP. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

The choice of the release over the press matters for the account field. If focus moved to the password field on the key down, the matching key up would be delivered to the password field, which has not seen the press, and the platform could then advance focus once more, past the password. Acting on the release keeps the whole key stroke in one field. It also means that holding Enter, which repeats the key down, triggers the action once at most.

The return value has a purpose for the soft keyboard as well. When submitFromKeyboard moves to an empty field, it returns true, so the platform does nothing further and the keyboard stays open for typing. When it logs in, it returns false, and the platform's default for Done then hides the keyboard. That saves a call to InputMethodManager. For a hardware Enter this result is ignored, and the event is always consumed.

Take account "user01" and password "secret" with Done pressed in the password field. Under the present lines no login happens. Under the new ones firstEmptyField returns null, viewModel.login receives "user01" and "secret", and the keyboard closes. With an empty account and password "secret", the button is disabled today and Done still does not log in; afterwards Done puts focus in the account field and no login is attempted. A password of a single space counts as text for both paths, just as it enables the button now.

Two limits remain. Nothing here blocks a second submission while the first is pending, so pressing Enter twice calls viewModel.login twice. These lines show no signal for a failed login that would tell me when to allow another attempt, so I leave that alone. The fields should also be single-line in the layout: on a multi-line field the platform suppresses the action key and the soft keyboard offers a newline. That is probably already the case for an account and a password, but it has to be checked.

LoginActivity starts this screen through AccountLoginLauncher, and the contract keeps its types and its result, so that caller needs no change. Tests should pin down that Done with both fields filled calls login once with the exact text, that Done with either field empty calls it zero times and focuses that field, and that Next focuses the password. A hardware Enter sent as a down and up pair should produce exactly one login, and the button's enabled state should be checked for all four combinations of empty and filled fields.

@@ -1,9 +1,10 @@
 /*
  * Account-and-password login screen that hands the logged-in User back to its caller. Both fields
  * feed refreshButtonStatus, which swaps their icons and enables login only when both hold text.
- * The button passes the raw text to LoginViewModel.login, and observe finishes the activity with
- * the result once loginResultLiveData emits. AccountLoginLauncher is the matching contract: it
- * starts the screen with no input and reads the User back.
+ * The keyboard's action key, or Enter, leads from account to password and then logs in under the
+ * same condition. Button and keyboard both pass the raw text to LoginViewModel.login, and observe
+ * finishes the activity with the result once loginResultLiveData emits. AccountLoginLauncher is
+ * the matching contract: it starts the screen with no input and reads the User back.
  */
 package com.bririro.onechat.ui.login
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import com.valralix.base.common.BaseVmActivity
 import com.valralix.base.ktx.finishWithResult
@@ -40,6 +44,13 @@
             }
         })
 
+        vb.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                vb.etPassword.requestFocus()
+            }
+        }
+
         vb.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshButtonStatus()
@@ -54,10 +65,16 @@
             }
         })
 
+        vb.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+
         //登录账号
         vb.btnLogin.click {
-            // Text is passed as typed, without trimming.
-            viewModel.login(vb.etAccount.text.toString(), vb.etPassword.text.toString())
+            login()
         }
         //快速开始
         vb.tvQuickStart.click {
@@ -71,7 +88,16 @@
     private fun refreshButtonStatus(){
         vb.ivAccount.setImageResource(if(vb.etAccount.text.isNullOrEmpty()) R.drawable.ic_account else R.drawable.ic_account_focus)
         vb.ivPassword.setImageResource(if(vb.etPassword.text.isNullOrEmpty()) R.drawable.ic_password else R.drawable.ic_password_focus)
-        vb.btnLogin.isEnabled = vb.etAccount.text.isNotEmpty() && vb.etPassword.text.isNotEmpty()
+        vb.btnLogin.isEnabled = firstEmptyField() == null
+    }
+
+    // The field that still blocks a login, account first, or null when both hold text.
+    private fun firstEmptyField(): View? {
+        return when {
+            vb.etAccount.text.isNullOrEmpty() -> vb.etAccount
+            vb.etPassword.text.isNullOrEmpty() -> vb.etPassword
+            else -> null
+        }
     }
 
     /**
@@ -80,6 +106,39 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    // Runs action for the field's own soft key or a hardware Enter, and returns whether the event
+    // is consumed.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Boolean): Boolean {
+        if (actionId == expectedAction) {
+            return action()
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter arrives as key down and key up. Both are consumed, but only the release acts:
+        // moving focus on the press would deliver the release to the next field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        login()
+        // Left unconsumed so that the platform closes the soft keyboard after Done.
+        return false
+    }
+
+    private fun login() {
+        // Text is passed as typed, without trimming.
+        viewModel.login(vb.etAccount.text.toString(), vb.etPassword.text.toString())
     }
 
     override fun observe() {
